The full-screen gallery pager can only be moved by swiping. Users want previous and next arrow buttons as well, and the buttons need to know when the first or last picture is shown so they can hide there. The view model has no way to step the pager itself.

There is also a catch to fix on the way. The pager's target index stays at the starting page while the user swipes. A later step back to that starting page would then not move the pager at all. Stepping past either end must do nothing rather than wrap around.

Today the view model learns about page changes only through pageChangeCommand, which calls bindPage with the new index. bindPage copies the index into the position field, picks the matching detail, and refreshes the like state, the like and comment texts and the title event. The pager's own position is driven by currentIndex. That field is set exactly once, in the constructor's doOnCompleted, to the starting position, after all GalleryDetailViewModel2 items exist. Nothing else in the class writes it, so the view model can follow the pager but cannot lead it.

To offer previous and next arrows I need three things. I need two commands that step by one page, a way to move the pager from the view model, and a pair of observable flags the layout can bind to so the arrows disappear at the ends. For the flags, two ObservableBoolean fields, hasPreviousPage and hasNextPage, fit the existing style. isLiked is already an ObservableBoolean exposed the same way. The arrow commands, previousPageCommand and nextPageCommand, mirror likeCommand and commentCommand as raw Commands built from a no-argument lambda.

The natural way to move the pager is currentIndex. Judging from how the banner binding picks up currentIndex as its index, it is probably the value the pager follows. This is where the hidden problem sits. Because pageChangeCommand never writes currentIndex, after a swipe the field still holds the starting page. Say there are five details and the user starts on page 2, then swipes to 3. currentIndex is still 2. If the previous arrow then sets currentIndex to 2, an ObservableInt set with an unchanged value raises no change notification, so the pager stays on 3 while the title and texts claim page 2. So pageChangeCommand has to keep currentIndex in step with the swiped page before anything else can rely on it. Setting it to the page the pager already shows should be harmless; moving a pager to its current item is a no-op.

The stepping goes through a private goToPage(int index). It rejects an index below zero or at or beyond details.size(), so the arrows never wrap and bindPage never hits its own precondition that position lies within details. It also rejects the index equal to the current position, which cannot come from the arrows but keeps the method honest if it is ever reused. For a valid index it calls bindPage first and then sets currentIndex. The pager then moves, and its page change fires pageChangeCommand, which binds the same page a second time. That second bind repeats the same values and sends the same title index again, so the title shows the same text twice in a row. I prefer that small redundancy to guessing whether the pager reports programmatic moves. Binding first means the like and comment texts are right even if it does not.

I considered driving the flags from goToPage and pageChangeCommand separately, but bindPage is the one place every path goes through. That covers the constructor's initial bind, swipes, arrow steps, the comment-count update and the like toggle. So the flags are computed right after detail is chosen there. hasPreviousPage is position greater than zero, and hasNextPage is position less than details.size() minus one. With five details and starting position 2, both are true. At position 4, hasNextPage is false, and nextPageCommand calls goToPage(5), which returns at once because 5 is not below 5. At position 0, previousPageCommand calls goToPage(-1) and likewise does nothing. With a single detail both flags are false from the start.

The constructor already calls bindPage before the items are built, and its comment explains that this gives the commands a non-null detail and the starting title. Since the same call now also sets both flags for the starting page, that comment gains a clause. The header comment describes what bindPage keeps current, so it should mention the flags and the arrow steps as well. Otherwise a reader would not know where they come from.

The arrow commands read this.position when they run, not when they are built. That matters because the field initialisers run before the constructor assigns details and position. A lambda evaluated later sees whatever page was bound last, which is exactly the shown page. The like and comment flows are untouched. likePic and the comment update still rebind the current position, and with the flags now computed there they simply refresh the flags to the same values.

What stays as it is: the title and data update events keep their names and payloads, pageChangeCommand keeps its type Command<Integer>, and currentIndex keeps its name and type. So the binding that reads these fields compiles and behaves as before, apart from currentIndex now following swipes. The layout still has to bind the new commands and flags to arrow buttons. That lives outside this class and probably needs a matching change in the pager layout before users see anything.

A test should pin down a few things. The flags should hold at both ends and in the middle for a five-item list. nextPageCommand on the last page and previousPageCommand on the first should leave position and currentIndex unchanged. The sequence start at 2, swipe to 3, previous arrow should end with currentIndex at 2 and the bound detail being details.get(2). That sequence is the case that fails without syncing currentIndex in pageChangeCommand. One more case: a one-item list should never report either flag as true.

@@ -1,7 +1,8 @@
 /*
  * Backs the full-screen pager over a gallery's details. The constructor builds one
  * GalleryDetailViewModel2 per detail, and bindPage keeps detail and position on the shown page
- * while refreshing the like and comment texts. Likes and picture comments require login first. A
+ * while refreshing the like and comment texts and the previous/next flags. The arrow commands step
+ * one page and move the pager through currentIndex. Likes and picture comments require login first. A
  * LikePic response or a comment update changes the current detail in place and sends it under
  * VIEW_PAGER_DATA_UPDATE_EVENT with its index, so GalleryListViewModel can replace the matching
  * grid entry.
@@ -56,6 +57,12 @@
 	public final ObservableField<Uri>    likeIconUri = new ObservableField<>();
 	public final ObservableBoolean       isLiked     = new ObservableBoolean();
 	public final ObservableInt           currentIndex = new ObservableInt();
+	/**
+	 * Whether a page exists before or after the shown one, so arrow buttons can hide at either
+	 * end. Both are refreshed on every page bind.
+	 */
+	public final ObservableBoolean       hasPreviousPage = new ObservableBoolean();
+	public final ObservableBoolean       hasNextPage     = new ObservableBoolean();
 
 	public final ObservableList<GalleryDetailViewModel2>            items =
 			new ObservableArrayList<>();
@@ -77,8 +84,23 @@
 			new Command<>(() -> CommentListActivity_.intent(activityRef.get())
 					.objectId(this.detail.getId())
 					.matchId("").slug(this.detail.getSlug()).start());
+	/**
+	 * Keeps currentIndex on the swiped page, so a later step from the arrow commands always
+	 * differs from the stored value and moves the pager.
+	 */
 	public final Command<Integer>                                            pageChangeCommand =
-			new Command<>(index -> bindPage(index));
+			new Command<>(index -> {
+				currentIndex.set(index);
+				bindPage(index);
+			});
+	/**
+	 * Steps one page back or forward from the page bound last; does nothing on the first or last
+	 * page.
+	 */
+	public final Command                                                     previousPageCommand =
+			new Command<>(() -> goToPage(this.position - 1));
+	public final Command                                                     nextPageCommand     =
+			new Command<>(() -> goToPage(this.position + 1));
 	public final Command                                                     likeCommand     =
 			new Command<>(() -> AccountManager.getInstance().requireLogin(activityRef.get(),
 					new AccountManager.LoginCallback()
@@ -123,8 +145,8 @@
 		this.details = details;
 		this.position = position;
 
-		// Binding before the items are built gives the commands a non-null detail and sends the
-		// title event for the starting page.
+		// Binding before the items are built gives the commands a non-null detail, sends the
+		// title event for the starting page and sets the previous/next flags for it.
 		bindPage(this.position);
 
 		// currentIndex is set in doOnCompleted, after every page has been added, so the pager
@@ -165,6 +187,21 @@
 	}
 
 	/**
+	 * Moves to the page at index when it lies within details; requests past either end are
+	 * ignored rather than wrapped. The page is bound at once and currentIndex moves the pager,
+	 * whose page change then binds the same page again.
+	 */
+	private void goToPage(int index)
+	{
+		if (index < 0 || index >= details.size() || index == this.position)
+		{
+			return;
+		}
+		bindPage(index);
+		currentIndex.set(index);
+	}
+
+	/**
 	 * position must lie within details. The parameter shadows the field and is copied into it, so
 	 * later callbacks see the page that was bound last.
 	 */
@@ -172,6 +209,8 @@
 	{
 		this.position = position;
 		detail = details.get(this.position);
+		hasPreviousPage.set(this.position > 0);
+		hasNextPage.set(this.position < details.size() - 1);
 		isLiked.set(detail.getIsLiked() == 1);
 		likeIconUri.set(Uri.parse(isLiked.get() ? "res:///2131492955" : "res:///2131492953"));
 		// The count is joined to the suffix before String.valueOf, so a favorite count of 3 gives
